Saving a cache map truncates the cache file before any of the new JSON reaches it. If the process dies, the storage fills up, or the write throws part way through, the file is left empty or cut off. The previous snapshot is lost with it, and the next load cannot use the file. This affects both the save service and the updater, since both go through the same write routine.

A save should either fully replace the file with the new snapshot or leave the old one exactly as it was. A failed save must still be reported as ERROR.

Today `write` builds a `JSONObject` from the map's items and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. It writes the UTF-8 bytes and closes the stream. `MODE_PRIVATE` truncates the existing file the moment it is opened. From then until `close` returns, the real cache file on disk is empty or partly written. An `IOException` from `out.write` propagates to `onHandleIntent`, which broadcasts ERROR. By then the old snapshot is already gone, so "ERROR" really means "the cache file is now damaged". The same holds when the process is killed during the write, and then no one is told at all.

The comment above `openFileOutput` says each save "writes a whole snapshot rather than appending". That is true of the intent, but not of what is on disk while the save runs. The file holds every URL's fileName, status, flagged and progress. Losing it means losing what the app knows about every cached item, not just the one that changed.

The usual fix is to write the new content to a sibling file, force it to disk, and rename it over the target. On Android's file systems, a rename within one directory atomically replaces the destination. A reader then sees either the old file or the new one. I keep `openFileOutput` with `MODE_PRIVATE` for the temporary file, so it gets the same private mode and the same directory as before. `getFileStreamPath` gives me the `File` for both names in that directory. `openFileOutput` returns a `FileOutputStream`, so I can call `getFD().sync()` before closing. Without the sync, the rename could be committed ahead of the data, and a power loss would leave a new but empty file. That would be no better than today.

I considered the platform's `AtomicFile`. It would hide the sync and rename, but it has its own backup-file scheme and changes how a reader should open the file. The loader and the service probably read the cache file directly by name, and I do not want to change how they read it. Writing a plain temporary file and renaming it keeps the stored format and the file name the same. Only the order of operations changes.

I also split `write` into two phases. The JSON is built and turned into bytes inside the existing try that wraps `JSONException` into `IOException`. Only after that does any file work begin. This matches the present order, where the JSON was also complete before `openFileOutput`. It also keeps the wrapping comment true. The file phase has its own try/finally. A `committed` flag is set only after `renameTo` succeeds, and the finally deletes the temporary file otherwise. So a failed sync, a failed write or a refused rename leaves nothing behind but the untouched old file.

`File.renameTo` reports failure by returning false, not by throwing. If I ignored that, the method would return normally and the service would broadcast SAVED while the old file stayed in place. So I turn a false return into an `IOException` that names both files. That sends it down the ERROR path `onHandleIntent` already has.

There is now a shared name, the target name plus a fixed suffix, and two services call `write`: this one and `AudioCacheUpdater`. If both wrote the same cache file at once, they would truncate and interleave each other's temporary file. One could then rename the other's half-written bytes into place. Before, the same race hit the real file directly. Now it would defeat the point of the change. Making `write` `static synchronized` serializes all writes on the class. Both services probably run in the app's one process, so this is enough. Callers call `AudioCacheSaver.write(...)` exactly as before, so the updater and the test compile unchanged. I also add a `TEMP_SUFFIX` constant, so the name is defined in one place.

Leftovers need thought. If the process dies between opening the temporary file and renaming it, a stale sibling stays in the files directory. The next save to the same name opens it with `MODE_PRIVATE`, which truncates it first. So no separate cleanup pass is needed, and a later successful save removes it by renaming it away. The suffix ".saving" is unlikely to collide with a real cache file name. A name like "Audio370332_cache.dat" becomes "Audio370332_cache.dat.saving".

Take a map with one item under "u1" whose fileName is "a.mp3". Today the target file is first cut to zero bytes. Then it holds the JSON object with fileName, status, flagged and progress for "u1". If the write throws after, say, half the bytes, the file holds an unterminated JSON prefix and the broadcast is ERROR. With the new code, the JSON goes into "name.saving", is synced, and is renamed onto "name". If the write throws at the same point, "name.saving" is deleted and "name" still holds the previous snapshot byte for byte. The broadcast is still ERROR. A first save, with no existing target, just renames into an empty slot.

A second example: suppose a directory happens to exist under the target name. Today `openFileOutput` fails to open it and throws, which is ERROR. With the new code, the temporary file is written, `renameTo` returns false because a file cannot replace a directory, and the code throws an `IOException`. The finally deletes the temporary file, and the result is ERROR again. Callers see the same outcome, with nothing extra left on disk.

What else changes: the imports swap `OutputStream` for `File` and `FileOutputStream`. `OutputStream` no longer appears anywhere, so I drop its import. The header comment says a change to the JSON layout affects both services. I extend it to say that a failed save leaves the previous snapshot in place. The comment in `onHandleIntent` about the missing map sharing the ERROR path also gains that point, since it now holds for both kinds of failure. The comment about `MODE_PRIVATE` moves to the temporary file and says what truncation is for there.

A test should pin down three things. After two writes to the same name, the file holds exactly the second map's JSON and no ".saving" file exists. When the rename is forced to fail, for example with a directory at the target name, `write` throws `IOException` and leaves no temporary file behind. And a pre-existing stale temporary file with junk in it does not leak into the next successful save. The existing test that calls `write` with "Audio370332_cache.dat" keeps working, because the final file name and contents are unchanged.

@@ -4,7 +4,9 @@
  * the file name extra through AudioCacheService.getCacheMap, and writes it with write. It then
  * leaves the foreground and broadcasts SAVED or ERROR with the file name. AudioCacheUpdater reuses
  * the static runInForeground and write, so a change to the JSON layout or to the notification
- * affects both services.
+ * affects both services. write only replaces the cache file once the new JSON is complete and
+ * synced in a temporary sibling, so a failed or interrupted save leaves the previous snapshot
+ * in place.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -18,8 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -32,6 +35,12 @@
      * both full actions.
      */
     private static final String BROADCAST = AudioCacheLoader.PREFIX + "AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to a cache file name to form the sibling file a save writes first; it is renamed
+     * over the real file only after the write has been synced.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,7 +56,7 @@
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A missing map is turned into an IOException, so it ends on the same ERROR path as a
-            // failed write.
+            // failed write; in both cases the file on disk keeps its previous snapshot.
             if (map == null) {
                 throw new IOException("no cache map is registered for " + fileName);
             }
@@ -76,7 +85,14 @@
                 .build());
     }
 
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+    /**
+     * Writes map as JSON to fileName in the app's private files. The bytes go to a temporary
+     * sibling first, are synced, and are then renamed over fileName, so the file holds either the
+     * previous snapshot or the new one. Writes are serialized because both services share the
+     * temporary name.
+     */
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        byte[] bytes;
         try {
             JSONObject json = new JSONObject();
             // Each record becomes an object under its URL key with fileName, status name, flagged
@@ -87,19 +103,40 @@
                 json.put(entry.getKey(), new JSONObject().put("fileName", item.fileName)
                     .put("status", item.status.name()).put("flagged", item.flagged).put("progress", item.progress));
             }
-            // MODE_PRIVATE replaces any earlier content, so each save writes a whole snapshot
-            // rather than appending.
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                out.write(json.toString().getBytes("UTF-8"));
-            }
-            finally {
-                out.close();
-            }
+            bytes = json.toString().getBytes("UTF-8");
         }
         catch (JSONException e) {
             // A JSONException is wrapped so that callers deal with one exception type.
             throw new IOException(e);
         }
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean committed = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier interrupted save left in the temporary
+            // file, so each save writes a whole snapshot rather than appending.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                // The data must be on disk before the rename, or a crash could leave a new but
+                // empty cache file.
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            // renameTo reports failure by its result, so it is turned into an IOException to end
+            // on the ERROR path instead of passing as SAVED.
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("could not replace " + fileName + " with " + tempName);
+            }
+            committed = true;
+        }
+        finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
     }
 }
